An event schedule can run over many days and grow in both directions as earlier and later pages load. The adapter, though, gives the screen no way to find a row by date. Opening on today's matches or the live game, or jumping to a chosen day, would mean each screen repeats the adapter's own day grouping. The adapter should be able to answer two questions from its current list. Which row starts a given day, or the nearest later day? Which row should the list open at? The answer should be the live match, else the next unfinished match from today on. Rows themselves must look exactly as they do now.

Today the adapter does one thing with dates. In getView it formats the row's start_tm as a yyyy-MM-dd string and formats the previous row's start_tm the same way. It shows the date header only when the two strings differ, or at position 0. That day string is what groups the schedule. It is also the only notion of "day" the adapter has, and it is buried inside the bind. Nothing outside the bind can ask where a day begins.

Two of the screens that use this adapter page in both directions. They take the key of getItem(0) to load earlier matches and the key of the last item to load later ones. So the list is a window around some point in time, probably around now. A schedule like that is most useful when it opens at the match that matters right now, not at whatever happens to be the oldest row loaded. It is also useful when a date picker or a "today" button can jump to a day. Both need the same grouping that decides the headers. If each fragment formats dates itself, it can drift from what the rows show, for instance by using another pattern or by forgetting that start_tm is in seconds.

I want the day logic in one place. A private static dayOf(MatchInfo) takes over the comment about start_tm being in seconds and the 1000L widening to long. It formats with a DAY_PATTERN constant holding "yyyy-MM-dd". A public isFirstOfDay(int) carries the header rule with its example comment: position 0, or a day different from the previous row's. getView then calls these two. The header text, visibility and everything else in the row stay as they are. The date text line still pairs "MM月dd日" with formatRelativeDay(day), and day is now simply the result of dayOf. Its existing comment about the yyyy-MM-dd day string stays true.

On top of that come two lookups. getPositionForDay(String day) scans the rows in order. It returns the first one whose day string compares greater than or equal to the given day, and -1 if every row is earlier or the list is empty. Comparing yyyy-MM-dd strings as text is the same as comparing dates, because the fields are zero-padded and ordered from year down to day. That is why the pattern constant matters: the lookup and the headers must use the same format. The caller has to pass a day in that format. A string like "2024-5-2" would compare wrongly, and the javadoc says so.

getCurrentPosition() answers "where should the list open". It returns -1 for an empty list. If any row is ONGOING, it returns the first such row, wherever it is. Otherwise it finds the first row from today on through getPositionForDay. If there is none, every match is in the past, and the last row is the best place to open. If there is one, it scans forward from there for the first row that is not FINISHED. If every remaining row has finished, it falls back to the first row from today. Today is TimeFormatter.formatMillis(System.currentTimeMillis(), DAY_PATTERN). It is formatted the same way as the rows, so probably in the same time zone as the headers.

I check for ONGOING before looking at today because a match can start late in the evening and still be live after midnight. A rule based only on "from today on" would skip it and open at the next morning's fixture, while the live game sits one row above the screen. Checking FINISHED, rather than testing for NOT_STARTED, matches statusText. There, any status other than FINISHED or ONGOING, null included, reads as not started. A row with an odd status therefore counts as upcoming in both places.

I considered sorting the list in setData so the lookups would not depend on order. That would reorder the caller's own list, because setData keeps the list itself and does not copy it. The fragments also read getItem(0) and the last item as paging keys. So sorting would change what they send to the server. The adapter already expects start-time order for its headers. The lookups simply rely on the same expectation, and the header comment says so.

I also considered caching day strings per position in setData. MatchAdapter removes rows from matches directly, and setData promises that later changes to the caller's list show after notifyDataSetChanged. A cache would go stale in both cases. A linear scan over the live list is cheap for a schedule page and always reflects what the rows show.

A worked example: three rows. Row 0 is 2024-05-01 09:00 FINISHED, row 1 is 2024-05-01 21:00 with NOT_STARTED, and row 2 is 2024-05-03 15:00 with NOT_STARTED. Under the present lines the headers show on rows 0 and 2, and there is no way to ask for a position. Under the new lines the headers are the same, because isFirstOfDay(1) compares "2024-05-01" with "2024-05-01" and returns false. getPositionForDay("2024-05-02") returns 2, since "2024-05-03" is the first day not below it. getPositionForDay("2024-05-04") returns -1. If the device date is 2024-05-01 and nothing is live, getCurrentPosition() starts at row 0, skips the finished match and returns 1.

A second example covers a live match after midnight. Row 0 is 2024-04-30 23:30 ONGOING, row 1 is 2024-05-01 10:00 with NOT_STARTED, and today is 2024-05-01. getCurrentPosition() returns 0 because of the ONGOING check, although getPositionForDay for today alone would give 1. If row 0 had finished, the answer would be 1.

Nothing a caller does today changes. The constructors, setData, getCount, getItem, getItemId and getView keep their behaviour. The package-private matches field stays as it is, so MatchAdapter and its super.getView call are unaffected. The new methods are additions. The fragments can adopt them later, probably after loading a page and calling setSelection with the result when it is not -1. That wiring belongs in the fragments, not here.

The file header and the class javadoc should mention that the adapter answers these position questions. The header should also note that it does so by scanning the current list in start-time order. Otherwise a reader might assume the lookups sort or index something. The tagId comment stays true: the field is still never read.

A test should pin down a few cases. isFirstOfDay is true at 0 and false for a second match on the same day. getPositionForDay returns the exact day when present, the next later day when the day is missing, -1 past the end, and 0 for a day before the first row. getCurrentPosition returns -1 on an empty list and the last row when everything is in the past. It should prefer an ONGOING row from the previous day and skip FINISHED rows today. To keep "today" stable, the test should pick start_tm values relative to the current time rather than fixed dates.

One edge is a null status, which counts as not finished, consistent with the status text. Another is a list of a single row, where getCurrentPosition returns 0 in every branch. A list whose last page was shortened by MatchAdapter removing rows is read live, so the answers follow the rows actually displayed.

@@ -3,7 +3,9 @@
  * two teams with the score or the brief. Each row compares its day with the previous row's day to
  * decide whether to show the date header, so the list is expected in start-time order. Every view
  * is set on each bind, both shown and hidden, because rows are recycled. The subclass MatchAdapter
- * reads the package-private matches field directly.
+ * reads the package-private matches field directly. The adapter also answers where a given day
+ * starts and which row the list should open at; both scan the current list in that same order and
+ * group by the same day string as the headers.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -28,7 +30,9 @@
 
 /**
  * An event's schedule: one row per match, with the day shown above the first match of each day.
- * A team match shows both teams, any other its brief; a tap opens the match page.
+ * A team match shows both teams, any other its brief; a tap opens the match page. The owning screen
+ * can ask for the first row of a day, or for the row to open at: the live match, else the next
+ * unfinished one from today on.
  */
 public class MatchAdapter2 extends BaseAdapter {
 
@@ -41,6 +45,11 @@
      * Package-private so MatchAdapter can remove rows from it.
      */
     List<MatchInfo> matches = new ArrayList<>();
+    /**
+     * Pattern of the day string that groups rows under one header and that the day lookups take.
+     * Zero-padded year, month and day, so comparing two such strings as text is date order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public MatchAdapter2(Context context, long tagId) {
         this.context = context;
@@ -74,21 +83,66 @@
         return matches.get(position).getId();
     }
 
+    /**
+     * Whether the row at position shows the date header: position 0 always does, any other row
+     * only when its day differs from the previous row's. Example: matches at 09:00 and 21:00 on
+     * the same day give the same day string, so only the first shows the header.
+     */
+    public boolean isFirstOfDay(int position) {
+        return position == 0 || !dayOf(matches.get(position)).equals(dayOf(matches.get(position - 1)));
+    }
+
+    /**
+     * Position of the first match on the given day or, when that day has none, on the nearest
+     * later day; -1 when every match is earlier or the list is empty. The day must be a
+     * yyyy-MM-dd string. Relies on the start-time order the headers already expect.
+     */
+    public int getPositionForDay(String day) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (dayOf(matches.get(i)).compareTo(day) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the list should open at. The first ongoing match wins wherever it is, so a match
+     * that started last night and is still live is not skipped. Otherwise the first match from
+     * today on that has not finished, then the first match from today on, then the last row when
+     * every match is earlier. -1 for an empty list. Any status other than FINISHED counts as not
+     * finished, as in the status text.
+     */
+    public int getCurrentPosition() {
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (MatchInfo.ONGOING.equals(matches.get(i).getStatus())) {
+                return i;
+            }
+        }
+        int fromToday = getPositionForDay(TimeFormatter.formatMillis(System.currentTimeMillis(), DAY_PATTERN));
+        if (fromToday < 0) {
+            return matches.size() - 1;
+        }
+        for (int i = fromToday; i < matches.size(); i++) {
+            if (!MatchInfo.FINISHED.equals(matches.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return fromToday;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_schedule_match, parent, false);
         }
         final MatchInfo match = matches.get(position);
-        // start_tm is in seconds. The 1000L makes the multiplication long, so a start time past
-        // about 2.1 million seconds does not overflow int.
-        String day = TimeFormatter.formatMillis(match.getStart_tm() * 1000L, "yyyy-MM-dd");
+        String day = dayOf(match);
         TextView dateView = (TextView) convertView.findViewById(R.id.tv_date);
-        // Example: matches at 09:00 and 21:00 on the same day give the same day string, so only
-        // the first shows the header. Position 0 always shows it.
-        boolean firstOfDay = position == 0
-                || !day.equals(TimeFormatter.formatMillis(matches.get(position - 1).getStart_tm() * 1000L, "yyyy-MM-dd"));
-        dateView.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        dateView.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
         // Pairs the month and day with TimeFormatter's relative name for the yyyy-MM-dd day
         // string.
         dateView.setText(TimeFormatter.formatMillis(match.getStart_tm() * 1000L, "MM月dd日") + "  " + TimeFormatter.formatRelativeDay(day));
@@ -122,6 +176,14 @@
         return convertView;
     }
 
+    /**
+     * The match's day as a yyyy-MM-dd string. start_tm is in seconds. The 1000L makes the
+     * multiplication long, so a start time past about 2.1 million seconds does not overflow int.
+     */
+    private static String dayOf(MatchInfo match) {
+        return TimeFormatter.formatMillis(match.getStart_tm() * 1000L, DAY_PATTERN);
+    }
+
     private static void bindTeam(TeamInfo team, View row, int nameId, int logoId) {
         ((TextView) row.findViewById(nameId)).setText(team.getName());
         ImageLoader.getInstance().displayImage(team.getBadge(), (ImageView) row.findViewById(logoId));
